The coin recharge screen does not reliably show the purchase it is about to make. The pay method rows are only marked after a tap, so they can disagree with the method already held. A method that is no longer offered stays selected while its row is hidden, and a reloaded package list leaves the old package in force. Nothing says that the balance is too small. The rows should always match the method in force, falling back to balance when the chosen one is withdrawn. The recharge button should show the chosen package's price, and the balance label should state any shortfall without blocking the purchase.

The view model owns the two choices that make up the order, mSelectedRechargeCoinItem and mSelectedPayWay. The package grid already treats it as the source of truth, because onBindViewHolder compares each item's id with the id of mSelectedRechargeCoinItem. The pay rows do not work that way. Their icons are set inside setPayWay, from its own parameter, and initData never reads mSelectedPayWay back. Until setPayWay runs, the rows show whatever the layout gives them, and that agrees with the view model only by luck.

The second gap is in fillRechargeWay. It hides the WeChat or Alipay row when existPayWay returns null, but it leaves mSelectedPayWay alone. If code 2 is selected and Alipay is no longer offered, the row disappears and the code stays 2. The purchase goes through the view model, so it would probably still be attempted with a method the user can no longer see.

The third gap concerns the package. The observer of mRechargeCoinListLiveData only calls submitList. Because the highlight is matched by id, a new object with the same id stays highlighted, while the view model still holds the object from the earlier list. If its rechargeAmount has changed, the cell shows the new price and the view model holds the old one. If the id is gone, no cell is highlighted, yet a package is still selected.

What these gaps share is that state is written in several places and shown in only some of them. I therefore want two functions that only read the view model and draw: refreshPayWay for the three rows, and refreshOrder for the balance label and the button. Every place that changes a choice or the account data then calls the one it affects. The alternative is to call setPayWay with a fixed code at start, but that would overwrite a choice the view model already holds, for instance after the activity is recreated.

For the rows, setPayWay keeps its job of storing the code and then asks for a redraw. The three calls to setCompoundDrawablesRelativeWithIntrinsicBounds differ only in row, leading icon and code, so a small helper, markPayWay, takes those three values and compares the code with mSelectedPayWay. That method belongs to TextView, so TextView is a safe parameter type and needs one import.

As an example, suppose the view model holds 1 when the screen opens. Under the present lines no code in initData touches the icons, so the WeChat row is checked only if the layout happens to say so. Under the new lines refreshPayWay runs before refreshCoin, the comparison with 1 succeeds for tvPayWeixin only, and the other two rows get the unchecked icon. If the held value were outside 0 to 2, all three rows would be unchecked, which is the honest picture.

When a method is withdrawn, something has to replace it. Balance is the natural candidate, since its row is the one that is always visible. I limit the fallback to codes 1 and 2 with their row hidden, so that an unusual initial value is not silently turned into a payment from the balance. The user sees the change, because the balance row becomes checked at once. Even when nothing is withdrawn, fillRechargeWay redraws the rows, since the view model may well adjust its choice when the method list arrives.

For a reloaded package list, I look up the current selection by id in the new list and store the object found there. A missing id, or a null list, leaves the selection null, which is also the state the null-safe read in onBindViewHolder already allows for. With no selection to begin with, nothing is looked up, so an entry without an id cannot become selected by accident. The lookup runs before submitList, so cells bound afterwards compare against an object from the list being shown.

The price on the button must be the same text as in the cell. The cell builds it from rechargeAmount through getConvertPrice and adds 元, so I move that expression into priceText and use it in both places. The button's own wording comes from the layout, and I do not want to duplicate it in code. I read it once in initView, keep it in rechargeLabel, and put the price after it. Without a selected package, the button shows just that label. This relies on the layout giving tvRecharge a fixed text, which still has to be checked.

The shortfall compares two raw amounts. Both the account amount and rechargeAmount are passed to getConvertPrice as strings, so they are probably in the same unit, and subtracting them before conversion avoids parsing formatted text. I do not rely on their numeric types: toBigDecimalOrNull reads either string exactly, and if one cannot be parsed, the label makes no claim about a shortfall. The hint appears only when the selected code is 0, because the balance is irrelevant when WeChat or Alipay pays.

Take an account amount of 600 and a selected package whose rechargeAmount is 1000, with balance as the method. Today the label is 可用余额: followed by the converted 600, and nothing hints that the purchase cannot be covered. With the new lines the difference is 400, so the label keeps that beginning and adds the converted 400 in brackets after 还差. Switching to code 1 removes the addition, and so does an amount of 1000, because a difference of zero is not a shortfall. A missing amount counts as 0, as it does now, so the whole price is then reported as missing.

I deliberately leave the purchase itself unblocked. The label is filled from cached account data, which can lag behind a top-up that has just completed, and refusing a tap on that basis would stop a valid order. The hint follows the cache whenever a refresh event arrives: refreshCoin calls refreshOrder, so the refresh event that updates the labels also recomputes the shortfall. The comment in initData says the labels are refreshed later only by the event handler. That stops being true, so it has to be reworded, as does the overview comment about who reads the two choices.

One timing detail deserves a check. If the view model preselects a package only after it has published the list, the cells would pick that up when they are bound, but the button would not show its price until the next redraw. If the order turns out that way, the selection should be stored before the list is published in the view model. Nothing changes for whoever opens the screen: the mine fragment starts it with only a context, and no new argument is needed.

Tests should pin down the visible state. With code 1 held before the screen opens, only the WeChat row is checked. With code 2 held and Alipay withdrawn, the code becomes 0 and the balance row is checked. A reloaded list with the same id and a new rechargeAmount must change the button, and a list without that id must restore the plain label. For the shortfall, the useful cases are amounts just below, equal to and above the price, each with balance selected, and one low amount with another method selected, where no hint may appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a coin recharge screen. The user picks a package from a three-column grid, chooses a
  * payment method, and starts the purchase through the view model. The view model holds the chosen
- * package and pay method: clicks here write them, and item binding reads them back. The package
- * list and the available pay methods arrive through LiveData queried in initData. The coin and
- * balance labels are read from AppDataManager at start and again on every RefreshAccountInfoEvent,
- * because registerEventBus opts into the event bus.
+ * package and pay method: clicks here write them, and item binding, the pay rows, the balance
+ * label and the recharge button read them back. The package list and the available pay methods
+ * arrive through LiveData queried in initData, and a choice that is no longer offered is replaced
+ * or dropped then. The coin and balance labels are read from AppDataManager at start and again on
+ * every RefreshAccountInfoEvent, because registerEventBus opts into the event bus. The balance
+ * label is also redrawn whenever the chosen package or pay method changes.
  */
 package com.weldalia.billiards.mine.money
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -35,6 +38,9 @@
  * 瞄币充值
  */
 class RechargeCoinActivity : BaseVMDBActivity<RechargeWithdrawViewModel, ActivityMineRechargeCoinBinding>() {
+    /** The recharge button's text from the layout; refreshOrder puts the price after it. */
+    private lateinit var rechargeLabel: CharSequence
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_mine_recharge_coin
     }
@@ -42,6 +48,8 @@
     override fun initView() {
         super.initView()
         initRvList()
+        // Read before refreshOrder first overwrites the button text.
+        rechargeLabel = mDataBinding.tvRecharge.text
         arrayOf(
             mDataBinding.titleBar.ivBack, mDataBinding.tvDetailList,
             mDataBinding.tvPayBalance, mDataBinding.tvBalanceRecharge,
@@ -61,13 +69,18 @@
         mDataBinding.titleBar.tvTitle.text = "瞄币充值"
         // The cast matches the adapter built in initRvList, and submitList replaces the packages
         // currently shown.
-        mViewModel.mRechargeCoinListLiveData.observe(this) { (mDataBinding.rvList.adapter as BaseQuickAdapter<RechargeCoinItem, QuickViewHolder>).submitList(it) }
+        mViewModel.mRechargeCoinListLiveData.observe(this) {
+            refreshSelectedPackage(it)
+            (mDataBinding.rvList.adapter as BaseQuickAdapter<RechargeCoinItem, QuickViewHolder>).submitList(it)
+        }
         mViewModel.mRechargeWayListLiveData.observe(this) { fillRechargeWay() }
 
         mViewModel.queryRechargeCoinList()
         mViewModel.queryRechargeWayList(false)
-        // Labels are filled from cached account data and are refreshed later only by the event
-        // handler below.
+        // The pay rows start from the method the view model already holds. Labels are filled from
+        // cached account data, which is read again by the event handler below and whenever the
+        // chosen package or pay method changes.
+        refreshPayWay()
         refreshCoin()
     }
 
@@ -95,20 +108,76 @@
     private fun refreshCoin() {
         // When the dynamic account data is absent, the coin count shows 0.
         mDataBinding.tvCoinAmount.text = "${AppDataManager.instance.accountInfo.customerDynamicData?.mcoin ?: 0}"
-        // The amount goes to getConvertPrice as a string, and a missing amount becomes "0".
-        mDataBinding.tvBalance.text = "可用余额:" + ReservationListViewModel.getConvertPrice((AppDataManager.instance.accountInfo.customerDynamicData?.amount ?: 0).toString())
-    }
-
-    /**
-     * Pay method codes are 0 for balance, 1 for WeChat and 2 for Alipay. Each row keeps its own
-     * leading icon and gets a checked or unchecked trailing icon, so a code from 0 to 2 marks
-     * exactly one row.
+        refreshOrder()
+    }
+
+    /**
+     * Shows the order as it stands: the recharge button carries the price of the chosen package,
+     * and the balance label adds the missing amount when the balance is to pay but is too small.
+     * This is only a hint and blocks nothing, because the cached balance may be out of date.
+     */
+    private fun refreshOrder() {
+        val item = mViewModel.mSelectedRechargeCoinItem
+        val shortfall = balanceShortfall(item)
+        val balanceText = "可用余额:" + ReservationListViewModel.getConvertPrice(balanceAmount())
+        mDataBinding.tvBalance.text = if (shortfall == null) balanceText else "$balanceText(还差${ReservationListViewModel.getConvertPrice(shortfall)}元)"
+        mDataBinding.tvRecharge.text = if (item == null) rechargeLabel else "$rechargeLabel ${priceText(item)}"
+    }
+
+    /**
+     * The raw amount by which the balance misses the price of the package, or null when the
+     * balance is enough, is not the chosen pay method, or cannot be compared.
+     */
+    private fun balanceShortfall(item: RechargeCoinItem?): String? {
+        if (item == null || mViewModel.mSelectedPayWay != 0) return null
+        val price = packageAmount(item).toBigDecimalOrNull() ?: return null
+        val balance = balanceAmount().toBigDecimalOrNull() ?: return null
+        val shortfall = price - balance
+        return if (shortfall.signum() > 0) shortfall.toPlainString() else null
+    }
+
+    // Amounts go to getConvertPrice as strings, and a missing amount becomes "0".
+    private fun balanceAmount(): String = (AppDataManager.instance.accountInfo.customerDynamicData?.amount ?: 0).toString()
+
+    private fun packageAmount(item: RechargeCoinItem?): String = (item?.rechargeAmount ?: 0).toString()
+
+    private fun priceText(item: RechargeCoinItem?): String = ReservationListViewModel.getConvertPrice(packageAmount(item)) + "元"
+
+    /**
+     * Swaps the chosen package for the one with the same id in the new list, so that its price is
+     * the one on screen. A package that is no longer in the list is dropped.
+     */
+    private fun refreshSelectedPackage(packages: List<RechargeCoinItem>?) {
+        val selected = mViewModel.mSelectedRechargeCoinItem
+        if (selected != null) {
+            mViewModel.mSelectedRechargeCoinItem = packages?.find { it.id == selected.id }
+        }
+        refreshOrder()
+    }
+
+    /**
+     * Pay method codes are 0 for balance, 1 for WeChat and 2 for Alipay.
      */
     private fun setPayWay(payWay: Int) {
         mViewModel.mSelectedPayWay = payWay
-        mDataBinding.tvPayBalance.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_mine_recharge_balance, 0, if (payWay == 0) R.drawable.ic_common_privacy_checked else R.drawable.ic_common_privacy_unchecked, 0)
-        mDataBinding.tvPayWeixin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_mine_recharge_weixin, 0, if (payWay == 1) R.drawable.ic_common_privacy_checked else R.drawable.ic_common_privacy_unchecked, 0)
-        mDataBinding.tvPayAlipay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_mine_recharge_alipay, 0, if (payWay == 2) R.drawable.ic_common_privacy_checked else R.drawable.ic_common_privacy_unchecked, 0)
+        refreshPayWay()
+        refreshOrder()
+    }
+
+    /**
+     * Draws the rows from the pay method held by the view model, so a code from 0 to 2 marks
+     * exactly one row.
+     */
+    private fun refreshPayWay() {
+        markPayWay(mDataBinding.tvPayBalance, R.drawable.ic_mine_recharge_balance, 0)
+        markPayWay(mDataBinding.tvPayWeixin, R.drawable.ic_mine_recharge_weixin, 1)
+        markPayWay(mDataBinding.tvPayAlipay, R.drawable.ic_mine_recharge_alipay, 2)
+    }
+
+    /** The row keeps its own leading icon and gets a checked or unchecked trailing icon. */
+    private fun markPayWay(row: TextView, icon: Int, payWay: Int) {
+        val check = if (mViewModel.mSelectedPayWay == payWay) R.drawable.ic_common_privacy_checked else R.drawable.ic_common_privacy_unchecked
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, check, 0)
     }
 
     /**
@@ -119,6 +188,15 @@
         mDataBinding.tvPayWeixin.visibility = if (mViewModel.existPayWay(1) != null) View.VISIBLE else View.GONE
         mDataBinding.tvPayAlipay.visibility = if (mViewModel.existPayWay(2) != null) View.VISIBLE else View.GONE
         mDataBinding.vPayLine2.visibility = if (mDataBinding.tvPayAlipay.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        // A method whose row has just been hidden must not stay in force, so balance replaces it.
+        val payWay = mViewModel.mSelectedPayWay
+        if ((payWay == 1 && mDataBinding.tvPayWeixin.visibility == View.GONE) ||
+            (payWay == 2 && mDataBinding.tvPayAlipay.visibility == View.GONE)
+        ) {
+            mViewModel.mSelectedPayWay = 0
+        }
+        refreshPayWay()
+        refreshOrder()
     }
 
     private fun initRvList() {
@@ -134,7 +212,7 @@
                 val selected = item?.id == mViewModel.mSelectedRechargeCoinItem?.id
                 holder
                     .setText(R.id.tv_amount, ((item?.gainMcoin ?: 0) + (item?.giftMcoin ?: 0)).toString())
-                    .setText(R.id.tv_price, ReservationListViewModel.getConvertPrice((item?.rechargeAmount ?: 0).toString()) + "元")
+                    .setText(R.id.tv_price, priceText(item))
                     .setVisible(R.id.iv_focus, selected)
                 // The background is rebuilt on every bind. Selected cells get a pale
                 // yellow-to-white gradient with a 1dp dark stroke, and unselected ones get a flat
@@ -154,6 +232,7 @@
             // A full refresh is needed so that the previously selected cell is also rebound and
             // loses its highlight.
             adapter.notifyDataSetChanged()
+            refreshOrder()
         }
         mDataBinding.rvList.adapter = adapter
     }
